The LoadingView tests reach each state's container and text by repeating the same child-index casts in several places. If LoadingView's child order changes, every copy must be found and fixed. The layout assumption should live in one place, with the same checks.

The first test reads the containers with `(ViewGroup) view.getChildAt(0)` and `(ViewGroup) view.getChildAt(1)`, then reads each state's text with `(TextView) ...getChildAt(1)`. `styleFromAttributes` repeats the whole chain inline, as `((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1))` and the same with index 1. These nested casts are hard to read. They also spread the knowledge of LoadingView's layout (loading container at 0, idle at 1, text at index 1 of each) across two tests. A comment in the first test admits that a reordering breaks "these casts", but it only covers that test's copies.

I want small private static helpers in the test class: `loadingContainer` and `idleContainer` for a LoadingView, and `stateText` for a container. Both tests will call them. The comment about index fragility moves onto the helpers, where it now covers every use. I considered a single helper that takes a state index, but that leaves a bare 0 or 1 at each call site and keeps the meaning implicit. Named helpers make `stateText(loadingContainer(view))` read as what it checks.

No assertion changes. The first test still keeps `loading` and `idle` as locals, because it checks their visibility both before and after `setLoading(false)`. The text assertions compare the same strings: "Loading..." on the loading text, and "Offline" on the idle text after `setMessage`. In `styleFromAttributes`, the two text-size checks still expect 40f within 0.5f at xhdpi for 20dp. They now reach the same TextView objects through the helpers. The helpers are static and depend only on their argument, so the field-initialised activity and the per-test `@Config` are unaffected. Each test still reads the view it built itself.

For example, `stateText(idleContainer(view))` resolves to `view.getChildAt(1).getChildAt(1)`, exactly as before. After `setMessage("Offline")`, its text is "Offline" under both the old and new lines. If LoadingView ever swaps its containers, only `loadingContainer` and `idleContainer` need updating.

@@ -38,16 +38,31 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * The containers are reached by index, so reordering LoadingView's children breaks these
+     * helpers and every check that uses them.
+     */
+    private static ViewGroup loadingContainer(LoadingView view) {
+        return (ViewGroup) view.getChildAt(0);
+    }
+
+    private static ViewGroup idleContainer(LoadingView view) {
+        return (ViewGroup) view.getChildAt(1);
+    }
+
+    /** Each state container holds its text at index 1. */
+    private static TextView stateText(ViewGroup container) {
+        return (TextView) container.getChildAt(1);
+    }
+
     @Test
     public void showsOneContainerPerStateAndRetryReachesTheListener() {
         LoadingView view = new LoadingView(activity);
-        // The containers are reached by index, so reordering LoadingView's children breaks these
-        // casts and checks.
-        ViewGroup loading = (ViewGroup) view.getChildAt(0);
-        ViewGroup idle = (ViewGroup) view.getChildAt(1);
+        ViewGroup loading = loadingContainer(view);
+        ViewGroup idle = idleContainer(view);
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, idle.getVisibility());
-        assertEquals("Loading...", ((TextView) loading.getChildAt(1)).getText().toString());
+        assertEquals("Loading...", stateText(loading).getText().toString());
 
         // Leaving the loading state hides the spinner container and shows the idle one, whose text
         // receives the message.
@@ -55,7 +70,7 @@
         view.setMessage("Offline");
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, idle.getVisibility());
-        assertEquals("Offline", ((TextView) idle.getChildAt(1)).getText().toString());
+        assertEquals("Offline", stateText(idle).getText().toString());
         assertEquals("Retry", view.getIdleButton().getText().toString());
 
         // A one-element array, because the anonymous listener cannot assign a local variable.
@@ -82,8 +97,8 @@
                 .addAttribute(R.attr.lv_overlay_mode, "true")
                 .addAttribute(R.attr.lv_background_res, "@color/screens_text").build();
         LoadingView view = new LoadingView(activity, attrs);
-        assertEquals(40f, ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getTextSize(), 0.5f);
-        assertEquals(40f, ((TextView) ((ViewGroup) view.getChildAt(1)).getChildAt(1)).getTextSize(), 0.5f);
+        assertEquals(40f, stateText(loadingContainer(view)).getTextSize(), 0.5f);
+        assertEquals(40f, stateText(idleContainer(view)).getTextSize(), 0.5f);
         // ScreensButton's 14sp
         assertEquals(28f, view.getIdleButton().getTextSize(), 0.5f);
         // The overlay background has alpha 204 out of 255, while the next line checks that the
